The user-post list prepares a realization card on every row: it shows a clickable "realize" action for posts whose realization flag is "0" and a red label for those at "1". Then it always hides the card at the end of the bind, so that styling and the click handling can never reach the user. Screens that want to let users mark their own posts as realized have no way to turn the card on. I want an opt-in way to show the card, either when creating the adapter or later. Existing lists must look exactly as they do now.

Today getView inflates item_list_user_posts, fills the text fields from the post and hides remove_post. It then branches on current.getRealiztion(). For "0" it sets the realization title in the primary colour, makes card_realization clickable and attaches a listener that casts getContext() to UserPosts and calls postRealization(current). For "1" it makes the card non-clickable, clears the text background and colours the title red. Right after that, card_realization.setVisibility(View.GONE) runs unconditionally. So every line of that branch is dead from the user's point of view. The card is styled and wired, then never drawn.

The cause is plain: there is no switch between "this list offers realization" and "this list does not". Hiding the card is currently the only behaviour. Someone seems to have turned the feature off with a hard GONE instead of making it optional. The feature to add is that switch. Nothing else in the row needs to change.

The one known caller, the ponuda tab, builds the adapter with new AdapterListUserPosts(getContext(), list). That call has to keep compiling and keep producing rows with the card hidden. So the two-argument constructor stays, and the option defaults to off. I keep the two-argument constructor as a thin delegate to a new three-argument constructor that takes a boolean showRealization. The super call and the comment about the unused layout id move into the new constructor unchanged.

A constructor argument alone is awkward for a screen that decides later, for example after it learns whether the user may realize posts. So I also add a setter that stores the flag and calls notifyDataSetChanged() when the value actually changes. That way the list redraws with the card shown or hidden. I add a matching getter so a hosting screen can read the current state back. Both sit at the end of the class, after getView.

I considered a second approach: leave the final GONE in place and instead set VISIBLE inside the "0" and "1" branches when the option is on. I prefer deciding visibility once, at the end, from two facts: whether the option is on, and whether the flag is one the card can represent. Keeping the decision in one spot means the styling branches stay purely about styling. It also means a future third branch cannot forget to set visibility.

That raises the question of unknown flag values. The existing comment says a realization value other than "0" or "1" leaves the text and card with their layout defaults. With the card always hidden, those defaults never mattered. Once the card can be shown, a row with some unexpected flag would display whatever placeholder text and colour the layout has. It might even look clickable, and that would be misleading. So when the option is on, a value other than "0" or "1" hides the card, just as the option being off does.

To do that without calling getRealiztion() three or four times, I read it once into a local realization. I also compute knownRealization as realization.equals("0") || realization.equals("1"). The if and else-if then test realization.equals("0") and realization.equals("1"). I keep calling equals on the value rather than on the literal. A null flag therefore still throws a NullPointerException here, the same way the current first comparison does, so I do not quietly change how bad data surfaces. The final line becomes card_realization.setVisibility(showRealization && knownRealization ? View.VISIBLE : View.GONE). The old comment about unknown values becomes false, so I rewrite it to say such values hide the card. The header comment at the top of the file also claims the card is set to GONE at the end of every bind, whichever branch ran. I rewrite it to describe the option, its default and the rule for unknown values.

Two worked cases. First, a post with realization "0" in the existing ponuda tab. Today the title turns primary-coloured, the listener is attached, and the card ends GONE. With the new code the caller still uses the two-argument constructor, showRealization is false, the expression evaluates to GONE, and the row looks identical. Second, the same post in an adapter built with showRealization true. knownRealization is true, so the card is VISIBLE, and tapping it calls postRealization(current) on the hosting UserPosts. A post with realization "1" under the option shows the red, non-clickable label. A post with "2" under the option is GONE, whereas today it is GONE only because everything is.

Edge cases and remaining assumptions: the click listener still casts getContext() to UserPosts. Turning the option on is therefore only safe on screens hosted by that activity. That is probably how the tab is used today, since the fragment passes its own getContext(), but it still has to be checked before another screen enables the card. I leave the cast as it is rather than widening the contract. The "1" branch never removes a listener, but each bind inflates a fresh view, so a stale listener from a recycled "0" row cannot leak in. The setter skips notifyDataSetChanged() when the value is unchanged, which avoids needless redraws from screens that set the option repeatedly.

No other part of the row changes. Payment option and description still collapse on empty strings, remove_post stays GONE, and the field bindings are untouched. The public surface grows by one constructor, one setter and one getter, and nothing existing is renamed or removed.

A test should pin down the following. With the two-argument constructor, card_realization is GONE for flags "0", "1" and anything else. With the option on, it is VISIBLE and clickable for "0", VISIBLE and not clickable for "1", and GONE for an unknown value. Calling the setter on a populated adapter should flip the card's visibility on the next bind. A click on a "0" card under the option should reach postRealization with that row's post.

@@ -2,8 +2,9 @@
  * Renders the current user's own posts as rows of text fields filled from the post. Payment option
  * and description collapse when empty, and the remove control is hidden. A realization card is
  * styled by the post's realization flag: "0" gives a clickable card that asks the hosting
- * UserPosts screen to realize the post, "1" a non-clickable red label. The card is then set to
- * GONE at the end of every bind, whichever branch ran.
+ * UserPosts screen to realize the post, "1" a non-clickable red label. The card is only shown when
+ * the adapter is built with showRealization set, or after setShowRealization(true); it is hidden by
+ * default, and it is hidden for any realization value other than "0" or "1".
  */
 package infoteam.com.berza.adapters;
 
@@ -30,12 +31,19 @@
 public class AdapterListUserPosts extends ArrayAdapter<mPonudaTraznjaPosts> {
 
     Context context;
+    // Whether rows show the realization card; off by default so existing lists look as before.
+    boolean showRealization;
 
     public AdapterListUserPosts(Context context, ArrayList<mPonudaTraznjaPosts> resource) {
+        this(context, resource, false);
+    }
+
+    public AdapterListUserPosts(Context context, ArrayList<mPonudaTraznjaPosts> resource, boolean showRealization) {
         // The layout id passed here is only used by ArrayAdapter's own getView; the override below
         // inflates item_list_user_posts instead.
         super(context, R.layout.ponudatraznja_listview_layout, resource);
         this.context = context;
+        this.showRealization = showRealization;
     }
 
     @NonNull
@@ -74,9 +82,10 @@
         remove_post.setVisibility(View.GONE);
 
 
-        // A realization value other than "0" or "1" leaves the text and card with their layout
-        // defaults.
-        if (current.getRealiztion().equals("0")) {
+        // A realization value other than "0" or "1" is not styled and keeps the card hidden.
+        String realization = current.getRealiztion();
+        boolean knownRealization = realization.equals("0") || realization.equals("1");
+        if (realization.equals("0")) {
             text_realization.setText(current.getRealiztionTitle());
             text_realization.setTextColor(ContextCompat.getColor(context, R.color.ColorPrimary));
 
@@ -87,7 +96,7 @@
                     ((UserPosts) getContext()).postRealization(current);
                 }
             });
-        } else if (current.getRealiztion().equals("1")) {
+        } else if (realization.equals("1")) {
             card_realization.setClickable(false);
 
             text_realization.setBackgroundColor(Color.TRANSPARENT);
@@ -95,7 +104,20 @@
             text_realization.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
-        card_realization.setVisibility(View.GONE);
+        // The card is only drawn when the adapter was asked for it and the flag is one the card
+        // can represent.
+        card_realization.setVisibility(showRealization && knownRealization ? View.VISIBLE : View.GONE);
         return itemView;
     }
+
+    public void setShowRealization(boolean showRealization) {
+        if (this.showRealization != showRealization) {
+            this.showRealization = showRealization;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRealization() {
+        return showRealization;
+    }
 }
